Rotating the phone during a fake call makes the call timer jump back to 00:00:00, as if a new call had just started. That gives the prank away immediately. Any other moment when the system rebuilds the answered-call screen does the same.

The screen should keep counting from where it was when it is rebuilt for the same call. The restored time should show at once, not after a second of the layout's placeholder text. A freshly answered call must still start from zero, and the time format must stay exactly as it is today.

Today `onCreate` unconditionally sets `elapsedTime = 0` before it starts a fresh `Timer`. The timer's first tick comes after 1000 ms. The field comment says so: each call starts counting from zero. That is right for a newly answered call. It is wrong when Android destroys and recreates the activity for a configuration change such as rotation. Then `onCreate` runs again with a non-null `savedInstanceState`, and the reset wipes a count that belongs to the same call. The label also shows whatever the layout holds until the first tick lands a second later.

Take a call that has run for 125000 ms when the user rotates. Under the present lines the new instance sets `elapsedTime` to 0. One second later the label reads 00:00:01. I want it to read 00:02:05 right away after recreation, and 00:02:06 on the next tick.

The natural home for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put the current `elapsedTime` under a private key constant. In `onCreate` I will restore it when the bundle is non-null and holds that key, and fall back to 0 otherwise. The bundle is only non-null when the same screen is being rebuilt. That covers rotation and also the system recreating the task after process death, which is still the same call, so continuing the count is right there too. A fresh launch from the ringing screen has no bundle and keeps starting at zero.

The static field suggests another route: since it already outlives the instance, I could simply stop resetting it. That breaks the guarantee that a new call starts from zero, because the value left over from the previous call would carry on. It also would not survive process death. The bundle distinguishes "same screen rebuilt" from "new call" cleanly, so I keep the reset for the new-call case and keep the field static and named as it is. Some code writes `elapsedTime` by reflection with a `long` value, so its name and type must not change.

I considered tracking a wall-clock start time with `SystemClock` and deriving the label from it. That would also count the few milliseconds of the rotation itself. But it changes how the count advances. Today each tick adds exactly 1000 to `elapsedTime`, and code that sets the field directly and then expects a tick to add a second would get something different. The increment model stays.

To show the restored value immediately, the restore branch needs to format it the same way the tick does. The formatting currently sits inline in the runnable: seconds, minutes and hours are computed from `elapsedTime` and passed to `String.format("%02d:%02d:%02d", ...)`. I will pull that into a private static `formatElapsedTime(long)` that both places call. The arithmetic stays the same. Hours still wrap after 24, and 3725000 ms still formats as 01:02:05, so I move the example comment to the helper. If the test field is set to 3660000 and one tick runs, the label reads 01:01:01 before and after the change. On a fresh start I deliberately do not set the label early, so a new call looks exactly as it does today until the first tick.

One subtlety comes from the field being static. During recreation the old instance's `onDestroy` cancels its timer. A tick that the old timer thread already handed to `runOnUiThread` may still be sitting in the main thread's queue, though. It would then run after the new instance restored the value and add an extra second to the shared field. Before this change that stray tick was hidden by the reset to zero. Now it would be visible as a one-second skip. So I add an instance flag `timerStopped`, set whenever this instance stops its timer, and the runnable returns early when it is set. Because the flag belongs to the instance, a late runnable from the old screen checks the old screen's flag and does nothing, while the new screen's ticks proceed.

To set that flag in one place, `endCall` and `onDestroy` both go through a small private `stopTimer()` that sets `timerStopped` and then calls `timer.cancel()`. The comment in `endCall` stays true: it still cancels before `finish()`, and the second cancel in `onDestroy` still has no further effect. The field's Javadoc currently claims onCreate always resets to 0, so I rewrite it to say it restores from saved state when the screen is recreated. I also document the new key and the flag.

For edge cases, the restored value goes through `Math.max(0L, ...)`. A missing or odd bundle entry then can never produce a negative time, which would print as negative digits. If the key is absent, for example because the bundle came from some other path that saved nothing for us, the else branch resets to 0 as today. `getLong` is only reached after `containsKey`, so no default value is silently relied on. Saving happens on every `onSaveInstanceState`, including when the user just backgrounds the app, which is harmless because the bundle is only read on recreation.

Nothing outside the activity has to change. The ringing screen still launches it with the same extras. The name, number and image handling is untouched, and the timer schedule stays at a 1000 ms delay and 1000 ms period. The public `endCall(View)` keeps its signature, and callers that pass null still get the same behaviour: the timer is cancelled and the activity finishes.

A test should pin down a few things. Creating the activity with a bundle containing a saved time of, say, 125000 should show 00:02:05 immediately and 00:02:06 after one tick. Creating it with no bundle should leave the count at zero, so the first tick reads 00:00:01. Saving state after a few ticks should put the current `elapsedTime` into the bundle. After `endCall`, a queued runnable must not change `elapsedTime`. The existing reflection-based check that sets 3660000 and ticks should keep producing 01:01:01.

@@ -19,12 +19,24 @@
 public class CallPickedUp extends Activity {
 
 	/**
+	 * Key under which the elapsed call time is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
+
+	/**
 	 * This field is static, so it is shared by every instance; onCreate resets it to 0 so each
-	 * call starts counting from zero.
+	 * new call starts counting from zero, or restores it from the saved state when the same call
+	 * screen is recreated.
 	 */
 	private static long elapsedTime;
 	private TextView elapsedTimeTextView;
 	private Timer timer;
+	/**
+	 * Set once this screen's timer is stopped, so a tick that was already queued on the UI
+	 * thread does not add to the shared count after the screen has gone.
+	 */
+	private boolean timerStopped;
 	
 	public void displayInterstitial() {
 	}
@@ -32,12 +44,23 @@
 		displayInterstitial();
 		// Cancel before finishing so no tick touches the closing screen; calling cancel again in
 		// onDestroy has no further effect.
-		timer.cancel();
+		stopTimer();
 		finish();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTimer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running count so a recreated screen (for example after a rotation) carries
+		// on from the same time instead of jumping back to 00:00:00.
+		outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+	}
+	private void stopTimer() {
+		timerStopped = true;
 		timer.cancel();
 	}
 	@Override
@@ -61,8 +84,15 @@
 		if (imageUri == null || imageUri.equals("")) {
 			imageView.setImageResource(R.drawable.abc_list_selector_background_transition_holo_light);
 		}
-		elapsedTime  = 0;
 		elapsedTimeTextView  = (TextView) findViewById(R.id.timertext);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+			// Same call, screen recreated: continue from the saved time and show it right away
+			// rather than waiting a second for the first tick.
+			elapsedTime = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_TIME));
+			elapsedTimeTextView.setText(formatElapsedTime(elapsedTime));
+		} else {
+			elapsedTime  = 0;
+		}
 
 		timer = new Timer();
 		// The first tick comes after 1000 ms, then every 1000 ms. The timer runs on its own
@@ -77,13 +107,11 @@
 
 		        @Override
 		        public void run() {
+		           if (timerStopped) {
+		               return;
+		           }
 		           elapsedTime = elapsedTime + 1000;
-		           // For example, 3725000 ms shows as 01:02:05. Hours wrap back to 00 after 24.
-		           int secs = (int) (elapsedTime / 1000) % 60;
-		           int mins = (int) ((elapsedTime / 60000) % 60);
-		           int hours = (int) ((elapsedTime / 3600000) % 24);
-
-		           elapsedTimeTextView .setText(String.format("%02d:%02d:%02d", hours,mins, secs));
+		           elapsedTimeTextView .setText(formatElapsedTime(elapsedTime));
 		        }    
 		    });
 		  }
@@ -103,4 +131,15 @@
 		}
 
 	}
+
+	/**
+	 * Formats a call time in milliseconds as HH:MM:SS. For example, 3725000 ms shows as
+	 * 01:02:05. Hours wrap back to 00 after 24.
+	 */
+	private static String formatElapsedTime(long elapsedMillis) {
+		int secs = (int) (elapsedMillis / 1000) % 60;
+		int mins = (int) ((elapsedMillis / 60000) % 60);
+		int hours = (int) ((elapsedMillis / 3600000) % 24);
+		return String.format("%02d:%02d:%02d", hours, mins, secs);
+	}
 }
